The artwork directory has no bound on its total size. It is only kept small indirectly, through per-prefix replacement and title pruning, and any deletion that fails is silently ignored. Temporary download files also stay behind forever if the process dies mid-download, because every cleanup path matches only account-prefixed names.

The cache should stay within a fixed disk budget. When it is over budget, it should evict the images used least recently. Images that are read often should be treated as recently used. Abandoned temporary files should eventually be cleaned up. The image just downloaded must never be evicted, and callers should see no other change.

Today the cache has three ways to remove files. The first is `deleteOutdatedArtwork`, which runs after a download and removes siblings with the same prefix. The second is `pruneTitleArtwork`, which removes title artwork whose title id is not in the kept set. The third is `clearArtworkOfAccount`. All three swallow every exception. None of them looks at file sizes, and none considers the directory as a whole. How large the directory grows therefore depends entirely on those prefix-based deletions succeeding and on prune being called with a sensible list. The download also copies whatever body the server sends, with no size check, so a single large response stays on disk until its prefix is replaced.

There is a second, sharper gap. `download` creates its temporary file with `Files.createTempFile(file.getParent(), "artwork", ".part")`. It relies on `finally` to delete that file, which only works if the JVM is still running. If the process is killed during `Files.copy`, an `artwork….part` file is left in the directory. None of the existing cleanup paths can reach it. Prune and clear filter on `accountId + "_"`, and `deleteOutdatedArtwork` filters on the account/kind prefix, so a name starting with "artwork" never matches. Those files accumulate for the life of the installation.

I want a directory-wide budget with least-recently-used eviction, plus cleanup of stale temporary files. The natural moment to enforce both is right after a download has moved its file into place, next to the existing `deleteOutdatedArtwork` call. That is the only point where the directory grows, so checking there keeps the invariant without a background task or a separate scheduler.

For "least recently used" I need a notion of use that survives restarts. The file's modification time is the obvious carrier: it is persisted by the file system, it costs nothing to read alongside the size via `BasicFileAttributes`, and it needs no index file. An index file would be a new stored format, and it could drift out of sync with the actual directory. A fresh download already has a current modification time, since the temp file is written just before the move. So the only other place that needs to record a use is a cache hit.

Hits happen in four places: the two `getCachedArtwork` variants when `Files.exists(file)` is true, and the two `getCachedArtworkIfPresent` variants. The `IfPresent` variants probably run on UI paths, because components building console buttons and recent-game cards call them. Writing a timestamp on every render would be wasteful. So the touch is throttled: it reads the current modification time and only sets a new one if the stored time is at least an hour old. A file touched ten minutes ago is left alone. A file last touched three hours ago has its time set to now. An hour is plenty of resolution for an eviction order whose scale is days.

The trimming pass lists the directory once and reads the attributes of each entry, skipping anything that is not a regular file. Entries that look like temporary files, named with the temp prefix and suffix, are deleted if they are at least a day old. All other temporary files are ignored. The age threshold matters: another thread may be downloading right now, and its `.part` file is young and still being written. Deleting it would make that download's `Files.move` fail. A day is far beyond any real download. To keep the pattern from drifting, I turn the "artwork" and ".part" literals into constants used both by `createTempFile` and by the cleanup. The names created stay exactly the same.

Entries ending in ".jpg" are collected with their size and modification time. If their sum is at most the budget, the pass stops. Otherwise it sorts them oldest first and deletes until the total is back under the budget. It skips the file that was just written, because `download` is about to return that path to its caller, and deleting it would hand back a missing file. The comparison uses `path.equals(currentFile)`, the same way `deleteOutdatedArtwork` already compares listed paths against the current file. Both come from resolving a name against the same directory path.

An example with the budget at 64 MiB: suppose the directory already holds three images of 30 MiB, 20 MiB and 14 MiB. A new 2 MiB image arrives, and the 30 MiB one is the least recently used. Under the present code the directory simply ends at 66 MiB and keeps whatever comes next. Under the new code the total of 66 MiB exceeds the limit, so the 30 MiB file is deleted, bringing the total to 36 MiB, and the loop stops there. If the oldest file were the 2 MiB image itself, it would be skipped and the next-oldest removed instead.

There are edge cases. A single image larger than the whole budget is still kept, because it is the protected current file. Every other image may be evicted in that pass, and that is acceptable. A file that vanishes between the listing and `readAttributes` throws, and that entry is skipped. A deletion that fails is caught, and the total is simply not reduced for it. The loop continues to older candidates and may end slightly over budget. That matches the file's existing policy of ignoring failures rather than propagating them. If listing the directory fails, the whole pass returns without doing anything, and the download result is unaffected.

Eviction is visible to callers in one way: `getCachedArtworkIfPresent` can now return null for an image that used to be cached, and `getCachedArtwork` will download it again. Both already return null in ordinary situations, and the callers already treat null as "no artwork yet". For example, the console button and recent game card fall back when there is no path, and `PsnUtil` calls the downloading variant, which refills the cache. So no caller signature or contract changes. The comments in the `IfPresent` variants that say null means "never downloaded" must now also mention eviction.

I considered enforcing the limit inside `pruneTitleArtwork` instead. But prune runs only from a couple of places, and it deliberately never touches console artwork, while the budget is about the directory as a whole. Counting files instead of bytes would be simpler, but it would not address the actual concern, which is disk use when individual images can be large. Evicting by creation time alone, without touching on hits, would throw out the console artwork that is displayed constantly simply because it was downloaded first.

There is a concurrency concern. Two downloads can finish at the same time and both trim. Each protects only its own file, so one pass may delete the other's freshly written image. In practice that is rare, because the sort puts the newest files last and the loop stops once under budget. It could only occur if the directory held nothing older, which means those two files alone exceed the budget. A reader holding a path that is evicted a moment later could fail to open it. That is the same risk `deleteOutdatedArtwork` already accepts, and it only affects the least recently used files.

Tests should pin down several behaviours. Trimming leaves a directory under budget untouched. Over budget, files are removed strictly in modification-time order until the total fits. The current file survives even when it is the oldest or larger than the budget. A `.part` file older than a day is deleted and a fresh one is kept. Files whose names end neither in ".jpg" nor match the temp pattern are never counted or deleted. A hit on a file modified more than an hour ago advances its time, while a hit within the hour leaves it unchanged.

Finally, the header comment describes what the class guarantees. It needs a sentence about the budget, the hit-based recency and the temp-file cleanup. The constants sit at the top of the class, next to the private constructor, so the limits are easy to find and adjust.

@@ -4,7 +4,10 @@
  * rebuild that name. The downloading variants fetch on a miss through the shared OkHttp client,
  * write to a temporary file and move it into place, then delete other files with the same prefix,
  * so each prefix normally keeps one image. Pruning and clearing delete by filename prefix, and
- * failures return null or are ignored.
+ * failures return null or are ignored. Every lookup hit refreshes the file's modification time
+ * (at most once per hour), and after each download the directory is trimmed: abandoned temporary
+ * files older than a day are deleted, and the least recently used images are evicted until all
+ * images together fit within a fixed size budget.
  */
 package com.bellarex.psplay.util;
 
@@ -15,10 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -31,6 +39,18 @@
  * Caches downloaded game artwork in local files.
  */
 public class GameArtworkCache {
+
+    /** Upper bound for the combined size of all cached images, in bytes. */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /** A hit refreshes the modification time only if it is older than this, to limit writes. */
+    private static final long TOUCH_INTERVAL_MILLIS = 60L * 60 * 1000;
+
+    /** Temporary download files older than this are treated as abandoned. */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String TEMP_PREFIX = "artwork";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * All access is through the static methods.
@@ -49,7 +69,9 @@
         String prefix = accountId + (isPS5 ? "_ps5_" : "_ps4_");
         Path file = AppPathUtil.getGameArtworkDir().resolve(prefix + digest(imageUrl) + ".jpg");
         // Only existence is checked; a cached file is reused without any freshness or size check.
+        // The hit counts as a use, so the file moves to the back of the eviction order.
         if (Files.exists(file)) {
+            markUsed(file);
             return file;
         }
         // Returns null on any download or file-system failure, so callers must handle null.
@@ -63,8 +85,13 @@
         }
         String prefix = accountId + (isPS5 ? "_ps5_" : "_ps4_");
         Path file = AppPathUtil.getGameArtworkDir().resolve(prefix + digest(imageUrl) + ".jpg");
-        // Returns null if the image was never downloaded; it never starts a download.
-        return Files.exists(file) ? file : null;
+        // Returns null if the image was never downloaded or has been evicted; it never starts a
+        // download. A hit counts as a use for eviction.
+        if (!Files.exists(file)) {
+            return null;
+        }
+        markUsed(file);
+        return file;
     }
 
     /** Gets cached PlayStation title artwork, downloading it on a cache miss. */
@@ -78,6 +105,7 @@
         String prefix = titlePrefix(accountId, titleId);
         Path file = AppPathUtil.getGameArtworkDir().resolve(prefix + digest(imageUrl) + ".jpg");
         if (Files.exists(file)) {
+            markUsed(file);
             return file;
         }
         return download(imageUrl, file, prefix);
@@ -89,9 +117,13 @@
             return null;
         }
         // Uses the same name formula as the downloading variant, so it finds exactly the files
-        // that method writes.
+        // that method writes. Returns null if the image was never downloaded or has been evicted.
         Path file = AppPathUtil.getGameArtworkDir().resolve(titlePrefix(accountId, titleId) + digest(imageUrl) + ".jpg");
-        return Files.exists(file) ? file : null;
+        if (!Files.exists(file)) {
+            return null;
+        }
+        markUsed(file);
+        return file;
     }
 
     /** Removes cached PlayStation title artwork that is no longer referenced. */
@@ -156,7 +188,9 @@
             Files.createDirectories(file.getParent());
             // The temporary file is created in the target directory, so the later move stays on
             // one file system.
-            temp = Files.createTempFile(file.getParent(), "artwork", ".part");
+            // If the process dies before finally runs, the file is left behind; trimCache removes
+            // such files once they are old enough.
+            temp = Files.createTempFile(file.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 // A non-success status or a missing body returns null, and finally removes the
@@ -176,6 +210,9 @@
             // Removes older images sharing the prefix, e.g. the previous file after a title's URL
             // changed.
             deleteOutdatedArtwork(file, prefix);
+            // Keeps the whole directory within the size budget; the new file itself is never
+            // evicted here.
+            trimCache(file);
             return file;
         } catch (Exception e) {
             return null;
@@ -203,6 +240,71 @@
         }
     }
 
+    private static void markUsed(Path file) {
+        try {
+            long now = System.currentTimeMillis();
+            if (now - Files.getLastModifiedTime(file).toMillis() >= TOUCH_INTERVAL_MILLIS) {
+                Files.setLastModifiedTime(file, FileTime.fromMillis(now));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void trimCache(Path currentFile) {
+        long now = System.currentTimeMillis();
+        List<CachedImage> images = new ArrayList<>();
+        try (Stream<Path> files = Files.list(currentFile.getParent())) {
+            files.forEach(path -> {
+                String name = path.getFileName().toString();
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                    if (!attributes.isRegularFile()) {
+                        return;
+                    }
+                    long modified = attributes.lastModifiedTime().toMillis();
+                    if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                        // Downloads in progress own young temporary files, so only old ones are
+                        // removed; they were left by an interrupted process.
+                        if (now - modified >= STALE_TEMP_MILLIS) {
+                            Files.deleteIfExists(path);
+                        }
+                    } else if (name.endsWith(".jpg")) {
+                        images.add(new CachedImage(path, attributes.size(), modified));
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+        } catch (Exception ignored) {
+            return;
+        }
+
+        long total = 0;
+        for (CachedImage image : images) {
+            total += image.size();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Oldest modification time first, i.e. least recently downloaded or used.
+        images.sort(Comparator.comparingLong(CachedImage::lastModified));
+        for (CachedImage image : images) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (image.path().equals(currentFile)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(image.path());
+                total -= image.size();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private record CachedImage(Path path, long size, long lastModified) {
+    }
+
     private static String titlePrefix(long accountId, String titleId) {
         // Non-alphanumerics are removed, e.g. account 42 and "CUSA-0123_00" give "42_CUSA012300_".
         // The trailing underscore separates the id from the digest.
